The clear icon in ClearableEditText should behave like a real button. Today only the spot where the finger lifts counts, so a drag that starts in the text and ends over the icon wipes what the user typed. The field underneath also reacts to the start of a tap on the icon, and the icon gives no sign of being pressed. Clearing should need a touch that both starts and ends on the icon, sliding away should call it off, the icon should look pressed meanwhile, and the field itself, long press included, should ignore such touches.

What onTouchEvent looks at today is a single event. If slot 2 of the compound drawables holds something and an ACTION_UP arrives at or beyond the icon's left edge, the text becomes empty and the method returns true. Everything else goes to super.onTouchEvent, including the ACTION_DOWN that opened the gesture. The code never asks where the touch started, and that is the root of the problem.

The comment beside the check gives convenient numbers: width 600, right padding 20 and a 48px icon put the edge at 532. Suppose a user puts a finger down at x 100 to move the caret or select text, drags right and lifts at 560. The present condition is satisfied, since 560 is at least 532, and the text is gone. This widget serves as the password confirmation field in AlterPwdFragment and as mobileText behind ResetPwdFragment_ViewBinding, so the lost text is something the user has to type again.

The opposite gesture is awkward too. A finger that lands at 560 by mistake and slides to 300 before lifting does not clear, but only because the release falls through to super, which then treats the whole thing as a touch on the text. Vertical position is not checked at all, so a release far below the field at x 560 still clears. There is no dependable way to back out of a tap.

The third weakness is that super receives the down and never the matching up when the icon is tapped. The platform's view code begins its pressed state and its long-press timer on the down and normally ends them on the up, so withholding the release probably leaves a long press pending on a field that has just been emptied. Even where that does no visible harm, handing the field half a gesture is wrong.

I want to decide ownership once, at ACTION_DOWN. If the down is on the icon, clearGesture is set and super sees none of that gesture; otherwise super sees all of it. A smaller fix would be to remember the down position and test it only at the up, but the field would still get an unfinished gesture. Sending super a synthetic cancel is another possibility, yet it means building an extra event to undo something that need not happen in the first place.

Ownership alone is not enough, because a gesture that belongs to the icon can still be called off. So there is a second flag, clearPressed, which is true only while lifting the finger would clear. It turns off when the finger wanders away, when a second finger comes down and when the gesture is cancelled, for instance by a scrolling parent. It does not turn back on within the same gesture. The remaining events are still consumed, so the field does not suddenly pick up a touch halfway through.

A strict edge would make the icon fussy, since a fingertip drifts a few pixels during an ordinary tap. The down therefore uses the exact left edge, while moves and the release get the platform's scaled touch slop on every side. With a slop of 16, a touch that starts at 560 and lifts at 530 clears, because 530 is at least 516; under the present lines it does not. The drag from 100 to 560 goes entirely to super and leaves the text alone. The slide from 560 to 300 does nothing, and so does a release well below the field.

For feedback I dim the icon while clearPressed is true. A separate pressed image would need a new resource, and the present icon comes from the platform, so alpha is the simplest signal. Drawables loaded from the same resource can share state, which means changing the alpha directly could dim that icon elsewhere; calling mutate when it is loaded avoids this. A drawable asks its view to redraw when its alpha changes, so no explicit invalidate is needed.

The icon can also vanish under the finger, if focus moves or other code empties the field while it is held. updateClearIcon already computes show, and that is the right place to drop the press. Without it, an icon that reappeared before the finger lifted would still be dimmed and would clear text the user had not meant to touch. Clearing through the icon takes the same route, and since the release handler resets the flag before calling setText, the second reset has nothing to do.

Existing users of the class need no change: the constructors keep their signatures, and a plain tap on the icon still calls setText with an empty string and returns true. What they can notice is deliberate. Drags that end on the icon stop clearing, long-pressing the icon no longer reaches the field's long-press handling, and a small drift off the icon is forgiven.

Tests should pin down the gestures using the same geometry on a focused field with text: down and up at 560 empties it; down at 100 and up at 560 leaves it; down at 560, a move to 300 and back, then up at 560 also leaves it. A cancel after the down and a second finger during the press should each keep the text and restore full alpha. One more case should empty the field and refill it in mid-press, then check that the release changes nothing.

@@ -2,7 +2,8 @@
  * Shows a clear icon at the end of a text field and empties the field when that icon is tapped.
  * Focus changes and text changes both call updateClearIcon, which shows the icon only while the
  * field is focused and not empty. onTouchEvent reads the end drawable slot, so the tap target
- * exists only while the icon is shown.
+ * exists only while the icon is shown. A touch that starts on the icon belongs to the icon until
+ * it ends: the text field never sees it, and sliding off the icon calls the clearing off.
  */
 package com.selronix.vttv2.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -21,7 +23,14 @@
  */
 public class ClearableEditText extends EditText {
 
+    private static final int PRESSED_ALPHA = 128;
+
     private Drawable clearDrawable;
+    private int touchSlop;
+    // True when the latest touch down was on the icon; the whole gesture then belongs to the icon.
+    private boolean clearGesture;
+    // True while lifting the finger would clear the text; the icon is dimmed for that time.
+    private boolean clearPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -42,7 +51,10 @@
      * Sizes the icon from the text size: a 40px text size gives a 48 by 48 icon.
      */
     private void init() {
-        clearDrawable = getContext().getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // mutate keeps the dimming of a pressed icon away from other users of this platform icon.
+        clearDrawable = getContext().getResources()
+                .getDrawable(android.R.drawable.ic_menu_close_clear_cancel).mutate();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         int size = (int) (getTextSize() * 1.2f);
         clearDrawable.setBounds(0, 0, size, size);
         // Sets the starting state before the watcher is attached, so a field created with text but
@@ -78,6 +90,10 @@
         }
         Drawable[] d = getCompoundDrawables();
         boolean show = isFocused() && length() > 0;
+        if (!show) {
+            // An icon that goes away under the finger must not come back pressed.
+            setClearPressed(false);
+        }
         // Slot 2 is the right drawable; the start, top and bottom drawables are passed back
         // unchanged.
         setCompoundDrawables(d[0], d[1], show ? clearDrawable : null, d[3]);
@@ -85,15 +101,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOnClearIcon(event, 0);
+            setClearPressed(clearGesture);
+        }
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            boolean clear = clearPressed && isOnClearIcon(event, touchSlop);
+            setClearPressed(false);
+            if (clear) {
+                // Clearing the text fires onTextChanged, which hides the icon again.
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN
+                || !isOnClearIcon(event, touchSlop)) {
+            // Called off for the rest of this gesture, even if the finger comes back.
+            setClearPressed(false);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the touch is on the icon, allowing slop pixels beyond each side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
         Drawable end = getCompoundDrawables()[2];
-        // The hit area runs from the icon's left edge to the view's right edge: width 600, right
-        // padding 20 and a 48px icon accept touches with x of 532 or more.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
-            // Clearing the text fires onTextChanged, which hides the icon again.
-            setText("");
-            return true;
+        // The hit area runs from the icon's left edge to the view's right edge, over the full
+        // height: width 600, right padding 20, a 48px icon and no slop accept x of 532 or more.
+        return end != null
+                && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width() - slop
+                && event.getX() < getWidth() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            clearDrawable.setAlpha(pressed ? PRESSED_ALPHA : 255);
         }
-        return super.onTouchEvent(event);
     }
 }
